The `ServingService` interface has grown into a hard-to-scan list. The service-type getter is separated from the other order getters. The start and end locations appear in reverse order. The order-progress flags are scattered among the feature toggles, with "canceled" wedged between the call and chat entries. `isShared` has no documentation, and the declarations carry modifiers that Java already implies.

Reorganise the interface into related groups, ordered the way a trip unfolds, and document `isShared`. Nothing that implementers or callers see may change.

This interface is the contract the in-service screen reads from. It combines two parent contracts, `IMServiceProvider.IMOrderInfo` and `OrderServiceProvider.OrderInfo`, and adds getters and boolean state queries of its own. It works, but it has grown in arrival order rather than by meaning, and the layout now makes the contract harder to read than it needs to be.

Several awkward spots stand out. `getBusinessType` and `getServiceType` are both re-declared with `@Override`, but they sit far apart: the first is among the plain getters, the second is wedged between `getServingCallback` and `isCallEnabled`. `getEndPoi` is declared before `getStartPoi`. The boolean block mixes five different kinds of question. `isCallEnabled`, `isChatEnabled` and `isEditable` are UI entry toggles, yet `isCanceled` splits the first two. The trip-progress flags then follow in an order that does not match a trip: `isInService`, `isDriverArrived`, `isRated`, `isPassengerOnBoard`, `isOrderPaid`. After those come `isNavigating` before `isRoutePlanned`, and then `isTimeout`.

Someone implementing this interface, or checking whether a state is covered, has to read the whole list to find the related entries. Someone reasoning about the order lifecycle has to rebuild the sequence in their head.

There is also needless noise. The three constants are written as `static final int`, and `getBusinessType` is written `public int`. Both sets of modifiers are implied in an interface. The comment above the constants already says that fields are implicitly `public static final`, so spelling the modifiers out contradicts the file's own note. The single `public` on one method is simply inconsistent with every other declaration. Finally, `isShared` is the only method without a Javadoc, and it sits right under `isSharing`, whose doc says "是否仍在分享中". A reader cannot tell how the two differ.

The goal is to reorder and regroup without changing what any implementer or caller sees. That rules out several moves the code might tempt me toward.

I could drop the two `@Override` re-declarations, because the methods are inherited anyway. But if either parent supplies a default for one of them, removing the abstract re-declaration would change which implementation a class gets, or even cause a clash between the parents. That has to be checked before anyone touches it. So I keep both re-declarations and only move `getServiceType` next to `getBusinessType`.

I could turn derived flags into default methods, for example computing `isInService` from other flags. That would invent semantics the file does not state, so I won't.

I also leave `VALUE_ENABLED`, `VALUE_DISABLED` and `VALUE_DEFAULT` in place. Apart from `VALUE_DEFAULT` referring to `VALUE_ENABLED`, nothing in the file uses them, but other code may.

The new layout puts the plain order getters first, in this order:
- `getCityName`, `getCurrentStep`, `getCarLevel`
- the two inherited getters together: `getBusinessType`, then `getServiceType`
- `getServiceTitle`
- `getStartPoi` before `getEndPoi`
- `getServingCallback`

After that, the booleans fall into labelled groups, each marked by a short Chinese line comment in the same register as the existing docs:
- Entry toggles: `isCallEnabled`, `isChatEnabled`, `isEditable`.
- Order progress in trip sequence: `isDriverArrived`, `isPassengerOnBoard`, `isInService`, `isOrderPaid`, `isRated`, then the terminal or abnormal states `isCanceled` and `isTimeout`.
- Route: `isRoutePlanned` before `isNavigating`.
- Sharing: `isSharing` and `isShared`.
- Order attributes: `isVipOrder`, `isPriority`, `isTipped`.

I chose line comments rather than splitting into nested sub-interfaces because a split would change the type hierarchy that implementers depend on. Comments carry the grouping at zero compatibility cost.

For `isShared` I add "是否已分享过". That follows from the name and from its contrast with `isSharing`'s "仍在分享中". It is probably what implementers already return, but the doc should stay that modest; it must not claim more than the name does.

The constants become plain `int VALUE_ENABLED = 1;` and so on, keeping the column alignment. I adjust the comment above them so it says the modifiers are not spelled out. It still explains that the values are inlined into callers at compile time, which remains true.

`getBusinessType` loses its explicit `public`, which changes nothing because interface methods are public by default.

Concretely, a caller reading `ServingService.VALUE_ENABLED` gets the compile-time constant 1 today and gets 1 afterwards. `VALUE_DEFAULT` still resolves to `VALUE_ENABLED`, so it is 1 in both versions, as the existing comment promises. A class declaring `public int getServiceType()` with `@Override` compiles today because the interface declares the method. It still compiles afterwards, because the declaration, its `@Override` and its signature are unchanged and only its position moves.

Edge cases are limited to what reordering can affect. Java attaches no meaning to declaration order within an interface: dispatch, overload resolution and `@Override` checks are independent of it. Reflection's `getDeclaredMethods` order is not specified by the language, so nothing legitimate can depend on it. Removing redundant modifiers produces the same bytecode flags, so already-compiled implementers and callers link exactly as before. The constant values, names and types are untouched, so inlined copies in other compiled classes stay consistent.

Nothing outside this file has to change. Implementing classes probably keep their own method order, and that is fine; this interface only fixes how the contract reads.

A test does not need new behaviour to pin, since there is none. What is worth pinning is that the surface is identical: a reflective check that the set of method names and return types on `ServingService` matches the previous set, that `VALUE_ENABLED`, `VALUE_DISABLED` and `VALUE_DEFAULT` equal 1, 0 and 1, and that both `getBusinessType` and `getServiceType` are still declared directly on the interface, not merely inherited. That last point is what keeps the `@Override` re-declarations from being tidied away later without the parent defaults being checked.

@@ -10,15 +10,15 @@
 public interface ServingService extends IMServiceProvider.IMOrderInfo, OrderServiceProvider.OrderInfo {
 
     /**
-     * Interface fields are implicitly public static final, so these constants are inlined into
-     * callers at compile time.
+     * Interface fields are implicitly public static final, so no modifiers are spelled out here;
+     * these constants are inlined into callers at compile time.
      */
-    static final int VALUE_ENABLED     = 1;
-    static final int VALUE_DISABLED    = 0;
+    int VALUE_ENABLED     = 1;
+    int VALUE_DISABLED    = 0;
     /**
      * The default follows VALUE_ENABLED, so it is 1, and changing VALUE_ENABLED also changes it.
      */
-    static final int VALUE_DEFAULT     = VALUE_ENABLED;
+    int VALUE_DEFAULT     = VALUE_ENABLED;
 
     /**
      * 获取城市名
@@ -47,27 +47,7 @@
      * @return 业务类型
      */
     @Override
-    public int getBusinessType();
-
-    /**
-     * @return 结束位置
-     */
-    MapServiceProvider.Poi getEndPoi();
-
-    /**
-     * @return 起始位置
-     */
-    MapServiceProvider.Poi getStartPoi();
-
-    /**
-     * @return 获取服务名称
-     */
-    String getServiceTitle();
-
-    /**
-     * @return 服务端返回的回调数据状态
-     */
-    ServingCallback getServingCallback();
+    int getBusinessType();
 
     /**
      * @return 获取服务类型
@@ -76,14 +56,31 @@
     int getServiceType();
 
     /**
+     * @return 获取服务名称
+     */
+    String getServiceTitle();
+
+    /**
+     * @return 起始位置
+     */
+    MapServiceProvider.Poi getStartPoi();
+
+    /**
+     * @return 结束位置
+     */
+    MapServiceProvider.Poi getEndPoi();
+
+    /**
+     * @return 服务端返回的回调数据状态
+     */
+    ServingCallback getServingCallback();
+
+    // 入口开关
+
+    /**
      * @return 返回是否启用拨打司机电话入口
      */
     boolean isCallEnabled();
-
-    /**
-     * @return 是否已取消
-     */
-    boolean isCanceled();
 
     /**
      * @return 返回是否启用订单内聊天入口
@@ -97,10 +94,7 @@
      */
     boolean isEditable();
 
-    /**
-     * @return 是否服务中
-     */
-    boolean isInService();
+    // 订单进度，按行程先后排列
 
     /**
      * @return 获取司机状态, true为司机已到达, false为司机未到达
@@ -108,14 +102,14 @@
     boolean isDriverArrived();
 
     /**
-     * @return 是否已打分
-     */
-    boolean isRated();
-
-    /**
      * @return 是否已上车
      */
     boolean isPassengerOnBoard();
+
+    /**
+     * @return 是否服务中
+     */
+    boolean isInService();
 
     /**
      * @return 是否已结束支付
@@ -123,9 +117,21 @@
     boolean isOrderPaid();
 
     /**
-     * @return 是否导航中
+     * @return 是否已打分
      */
-    boolean isNavigating();
+    boolean isRated();
+
+    /**
+     * @return 是否已取消
+     */
+    boolean isCanceled();
+
+    /**
+     * @return 是否超时
+     */
+    boolean isTimeout();
+
+    // 路线与导航
 
     /**
      * @return 是否已规划路线
@@ -133,16 +139,23 @@
     boolean isRoutePlanned();
 
     /**
-     * @return 是否超时
+     * @return 是否导航中
      */
-    boolean isTimeout();
+    boolean isNavigating();
+
+    // 分享状态
 
     /**
      * @return 是否仍在分享中
      */
     boolean isSharing();
 
+    /**
+     * @return 是否已分享过
+     */
     boolean isShared();
+
+    // 订单属性
 
     /**
      * @return 是否是VIP
